Once a request is queued it always runs and always reports back. Suppose a screen asks for the leaderboard, recommendations or a rating and the player then leaves that screen. The network call still happens, and the callback still fires into a screen that no longer cares. The only way out is stop(), which ends the whole worker.

Callers need a way to withdraw requests the worker has not started yet: one particular request, or everything still waiting. Every request method should therefore hand back an ID the way score submission already does. Existing calls must keep compiling unchanged.

Today the queue is append-only from the caller's side. Each public request method adds one element to each of the four parallel Vectors (requestTypes, callbacks, payloads, requestIds) under the instance lock and notifies. The only place elements leave those Vectors is the worker loop in run(). It reads position 0 from all four, removes position 0 from all four, and then does the network work outside the lock. The only control a caller has is stop(). That sets the volatile flag, silences all later callbacks and makes the worker return, so the queue cannot be used again.

This leaves a gap. A game screen that queues a leaderboard fetch and is then dismissed has no way to say "never mind". The request still costs a network round trip, plus the extra nickname lookup that prefetchNickname performs for most opcodes. The callback then fires on an object that has moved on. Every request carries a sequential ID already, from the static requestCounter, but only submitScore returns it. For the other five methods the ID is made and then thrown away, so a caller cannot name a specific request even in principle.

The feature I want has two parts. Every request method returns its ID, and there are two ways to withdraw work the worker has not taken yet. One withdraws a single request by ID. The other withdraws everything still pending, which suits a screen teardown or a change of game state. Both stay strictly inside the queue's own job: they only touch elements that are still sitting in the Vectors. Once the worker has taken a request, it is past the point of withdrawal, and its callback is governed only by stop() as today.

For the ID returns, I copy the pattern submitScore already uses. It pre-increments requestCounter, stores the new Integer, notifies, and returns requestCounter while still holding the lock. Reading the static counter inside the synchronized method is what makes the returned value the ID just queued. Strictly, the lock is per instance while the counter is static. Two RequestQueue instances could interleave, but the program appears to keep a single static connection, and submitScore already relies on the same reasoning. So requestHighScores, requestNickname, requestSetProp, requestRateGame and requestRecommendations change from void to int, and each ends with the same return. Callers that ignore the result compile exactly as before. Calls such as connection.requestHighScores(null, 0, this) and connection.requestRecommendations(this) are plain expression statements, so changing the return type from void to int is source-compatible.

The single cancel scans requestIds for the matching intValue. When it finds a match, it removes that index from all four Vectors, in the same order the worker uses, and returns true. If no element matches, it returns false. That covers an unknown ID, an ID that has already been cancelled, and an ID the worker has already dequeued. A linear scan is fine because the queue is short-lived and small.

I considered keying cancellation on the CheckpointData callback instead of the ID. The ID is the better handle. One callback object (CheckpointData passes this for everything) usually owns many requests of different kinds, and withdrawing all of them would be too coarse. The ID is already unique per request and already exists in the data model.

The cancel-all method takes the lock, records how many requests are waiting, calls removeAllElements on all four Vectors, and returns the count. Clearing all four together keeps the invariant in the class comment that elements at the same position form one request. It does not touch the stopped flag, so the worker keeps waiting for new requests, unlike stop().

Neither method needs to notify. The worker only waits while requestTypes is empty, and removing elements never makes an empty queue non-empty. Consider the race where a producer adds and notifies, and a cancel removes the element before the waiting worker reacquires the lock. The inner while loop in run() rechecks requestTypes.size() after wait() returns, finds zero and waits again. That loop is already written to recheck after any wake-up, so no change to run() is needed.

A short example shows the difference. Suppose a screen queues a high-score fetch, a rating and a recommendations fetch, and they receive IDs 5, 6 and 7. Today the screen never learns 6 or 7 and cannot stop them. All three run and all three callbacks fire. With the new lines, suppose cancelRequest(6) is called while the worker is still busy with 5. It finds 6 at index 0 of the remaining Vectors, removes it from all four, and returns true. The worker then takes 7 next, and onGameRated or onGameRateFailed is never called for the rating. Suppose instead cancelPending() is called at that moment with 6 and 7 still queued. It returns 2, leaves the Vectors empty, and the worker finishes 5 and goes back to waiting. If the worker has already taken 7 when cancelRequest(7) runs, the call returns false and the recommendations callback still fires. That is the honest answer about what will happen.

The class comment currently lists the worker's loop as the only way requests leave the Vectors. I add a sentence saying that queued requests can also be withdrawn before the worker takes them, and that they leave all four Vectors together. The comment on stop() about queued requests never running stays true. The doc comments on the request methods gain "Returns the request ID" to match submitScore.

A test should pin down several things. Each request method returns a value one greater than the previous call on the same queue. cancelRequest returns true exactly once for a queued ID and false afterwards. Cancelling the middle of three queued requests leaves the other two running in their original order, with the right payloads paired with the right callbacks, which is the real risk with parallel Vectors. cancelPending returns the number of requests that were waiting, and the worker keeps accepting new requests after it. A stub callback that records which methods fired is enough to check that withdrawn requests produce no callback at all.

@@ -5,7 +5,9 @@
  * added and removed together. The worker started by the constructor takes requests oldest first,
  * releases the lock, calls ServerApi or a private fetch helper for the opcode, and reports through
  * the CheckpointData callback unless stop() has been called. ServerBase is initialised before the
- * worker starts, so the first request finds it ready.
+ * worker starts, so the first request finds it ready. Every request method returns its ID, and a
+ * request the worker has not taken yet can be withdrawn by ID, or all of them at once; a withdrawn
+ * request leaves all four Vectors together and never reaches the network or its callback.
  */
 package unnamed;
 
@@ -85,8 +87,8 @@
         return requestCounter;
     }
 
-    /**  Queue a leaderboard fetch. */
-    public final synchronized void requestHighScores(String category, int mode, CheckpointData callback)
+    /**  Queue a leaderboard fetch. Returns the request ID. */
+    public final synchronized int requestHighScores(String category, int mode, CheckpointData callback)
     {
         requestTypes.addElement(TYPE_GET_SCORE);
         callbacks.addElement(callback);
@@ -95,20 +97,24 @@
         payloads.addElement(category + "|" + String.valueOf(mode));
         requestIds.addElement(new Integer(++requestCounter));
         notify();
-    }
-
-    /**  Queue a nickname lookup. */
-    public final synchronized void requestNickname(CheckpointData callback)
+        // Read while still holding the lock, so this is the ID just queued.
+        return requestCounter;
+    }
+
+    /**  Queue a nickname lookup. Returns the request ID. */
+    public final synchronized int requestNickname(CheckpointData callback)
     {
         requestTypes.addElement(TYPE_GET_NICKNAME);
         callbacks.addElement(callback);
         payloads.addElement(null);
         requestIds.addElement(new Integer(++requestCounter));
         notify();
-    }
-
-    /**  Queue a user registration. */
-    public final synchronized void requestSetProp(String value, String pin, CheckpointData callback)
+        // Read while still holding the lock, so this is the ID just queued.
+        return requestCounter;
+    }
+
+    /**  Queue a user registration. Returns the request ID. */
+    public final synchronized int requestSetProp(String value, String pin, CheckpointData callback)
     {
         requestTypes.addElement(TYPE_SET_PROP);
         callbacks.addElement(callback);
@@ -118,10 +124,12 @@
         payloads.addElement(key);
         requestIds.addElement(new Integer(++requestCounter));
         notify();
-    }
-
-    /**  Queue a game rating. */
-    public final synchronized void requestRateGame(int rating, String comment, CheckpointData callback)
+        // Read while still holding the lock, so this is the ID just queued.
+        return requestCounter;
+    }
+
+    /**  Queue a game rating. Returns the request ID. */
+    public final synchronized int requestRateGame(int rating, String comment, CheckpointData callback)
     {
         requestTypes.addElement(TYPE_RATE_GAME);
         callbacks.addElement(callback);
@@ -131,16 +139,57 @@
         payloads.addElement(key);
         requestIds.addElement(new Integer(++requestCounter));
         notify();
-    }
-
-    /**  Queue a fetch of recommended games. */
-    public final synchronized void requestRecommendations(CheckpointData callback)
+        // Read while still holding the lock, so this is the ID just queued.
+        return requestCounter;
+    }
+
+    /**  Queue a fetch of recommended games. Returns the request ID. */
+    public final synchronized int requestRecommendations(CheckpointData callback)
     {
         requestTypes.addElement(TYPE_RECOMMEND);
         callbacks.addElement(callback);
         payloads.addElement(null);
         requestIds.addElement(new Integer(++requestCounter));
         notify();
+        // Read while still holding the lock, so this is the ID just queued.
+        return requestCounter;
+    }
+
+    /**
+     * Withdraws a request the worker has not taken yet, so its network call never runs and its
+     * callback is never made. Returns false if the ID is unknown, already withdrawn, or already
+     * taken by the worker; a taken request still reports unless stop() is called. No notify is
+     * needed: the worker rechecks the queue size after every wake.
+     */
+    public final synchronized boolean cancelRequest(int id)
+    {
+        for (int i = 0; i < requestIds.size(); ++i)
+        {
+            if (((Integer) requestIds.elementAt(i)).intValue() == id)
+            {
+                // Removed at the same position from all four Vectors, keeping them in step.
+                requestTypes.removeElementAt(i);
+                callbacks.removeElementAt(i);
+                payloads.removeElementAt(i);
+                requestIds.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every request the worker has not taken yet and returns how many there were.
+     * Unlike stop(), the worker keeps running and later requests are still served.
+     */
+    public final synchronized int cancelPending()
+    {
+        int count = requestTypes.size();
+        requestTypes.removeAllElements();
+        callbacks.removeAllElements();
+        payloads.removeAllElements();
+        requestIds.removeAllElements();
+        return count;
     }
 
     /**
